Pulling down on the profile tab hides the refresh spinner the moment the requests are sent, so the user gets no sign that the avatar, name and score are still loading, or that they have finished. The first load of the tab shows no progress at all. The spinner should stay up, both for a pull-to-refresh and for the first load, until the user info and the score have both answered, whether they succeed or fail. Repeated refreshes should not let an older, slower answer overwrite a newer one.

Today `onRefresh` calls `initData()` and `getTotalScore()` and then calls `srlMyOne.setRefreshing(false)` straight away. Both requests are asynchronous: they run on `Schedulers.io()` and deliver on the main thread later. So the spinner the user pulled down disappears within the same frame, long before anything arrives. The comment above that call says outright that this is the current behaviour. The pull gesture confirms nothing, and a slow network looks exactly like a finished refresh that changed nothing.

The first load has the same gap from the other side. `lazyLoad` starts the same two requests but never shows the spinner, so the tab sits with empty or stale labels and gives no sign that it is busy.

What I want is simple to state. The spinner is visible from the moment a load starts until both `getUserInfo` and `getTotalScore` have called back, through either their success lambda or their error lambda. Only then does it go away.

I track this with two booleans, `userInfoLoading` and `scoreLoading`, rather than a counter of pending requests. The reason is that with RxJava 1's `subscribe(onNext, onError)`, an exception thrown inside the success lambda is routed to the error lambda. A request can therefore reach both callbacks, for example if `setText` or `getData()` blows up. A counter would be decremented twice and drift. Setting a flag to false is idempotent, so reaching both callbacks is harmless.

Each callback sets its own flag to false and then calls a small helper, `hideRefreshWhenDone`. The helper calls `setRefreshing(false)` only when both flags are false. I clear the flag in the error lambda as well as the success lambda, because a failed request must not leave the spinner stuck forever. The error handling otherwise stays as it is: the stack trace is printed, and the old text and `score` are kept.

A second problem shows up as soon as the spinner waits for results. Nothing stops a second pull, or a `REFRESH_User_AVATAR` event, from starting a new request while an older one is still in flight. `bindToLifecycle()` only ends subscriptions with the fragment's lifecycle, not when a newer request starts. So two things can go wrong. The older answer could clear the flag while the newer request is still running, and that hides the spinner too early. It could also arrive last and overwrite the newer avatar, name or score. To avoid both, I keep the `Subscription` returned by each `subscribe` call in a field. Before starting a request, I unsubscribe the previous one of the same kind if it is still active. An unsubscribed request never reaches its lambdas, so only the newest request of each kind can clear its flag or write to the views. This needs an `rx.Subscription` import. That type comes from the same RxJava the file already uses for its schedulers.

I considered leaving `onRefresh` as it is and hiding the spinner in a `doAfterTerminate` step in the chain. I prefer not to depend on which RxJava 1 minor version is present, because that operator was renamed over time. Putting the flag handling in the lambdas matches how the file already writes its callbacks. It also keeps all the view updates in one visible place.

In `lazyLoad` I call `srlMyOne.setRefreshing(true)` before starting the two requests. `initData` already touches `rvMyClass` at that point, so the bound views are probably available when `lazyLoad` runs. `finishCreateView` has also probably already set the listener and the spinner offset by then. The existing remark that `isFirstLoad` is cleared after the requests are started, not after they finish, stays true. In `onRefresh` the swipe itself has already shown the spinner, so I only remove the immediate `setRefreshing(false)` and rewrite the comment so it no longer claims the spinner is hidden right away.

The avatar event deserves a thought. It calls `getUserInfo()` alone, which sets `userInfoLoading` to true and later back to false, and then `hideRefreshWhenDone` runs. If no refresh is in progress, `setRefreshing(false)` on a spinner that is already hidden does nothing, so the event still shows no spinner, as before. If the event arrives during a refresh, it replaces the refresh's user-info request. The spinner then waits for that replacement and for the score, which is the right answer. The visibility logic in `initData` for the class row, and the role checks in the click handler, are untouched.

Here is an example. The user pulls down, the score request answers first with a score of 120, and the user-info request then fails. Under the current lines the spinner is gone at once, and the label later reads "我的积分 120" with no indication in between. Under the new lines the spinner is still visible after the score arrives, because `scoreLoading` is false but `userInfoLoading` is still true. When the error lambda runs, both are false, the spinner hides, and the label reads "我的积分 120" with the old name and avatar kept. In a second example the user pulls twice quickly. Today both score answers land, in whatever order they arrive. Afterwards only the second one can land, because the first subscription was unsubscribed when the second started.

For tests: the existing test that calls `f.onRefresh()` probably now sees `isRefreshing()` stay true until both fake responses are delivered, so any assertion made immediately after the call needs to follow the responses. A test should check three things. First, the spinner stays up after only one of the two requests answers and hides after the second, in both orders. Second, an error in either request still hides it. Third, a second `onRefresh` before the first completes leaves only the newest results in `tvMyScoreTotal` and `score`. A further case should check that the first `lazyLoad` shows the spinner and that the avatar event never leaves it showing.

The `score` field, the "totalscore" extra, the request order in `initData`, and the texts written to the views all stay exactly as they are. Only the timing of the spinner and the dropping of superseded requests change.

@@ -40,6 +40,7 @@
 import com.liss.baselibrary.base.RxLazyFragment;
 import com.liss.baselibrary.utils.EventMessage;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,11 +115,26 @@
      * Makes lazyLoad fetch only once; later reloads come from onRefresh or the avatar event.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the user info and the score requests are still running. The refresh spinner is
+     * hidden only once both are false, whether the requests succeeded or failed.
+     */
+    private boolean userInfoLoading = false;
+    private boolean scoreLoading = false;
+    /**
+     * The requests in flight, so that starting a new one drops the previous answer instead of
+     * letting it land after the newer one.
+     */
+    private Subscription userInfoSubscription;
+    private Subscription scoreSubscription;
 
     // lazyFragment 加载数据点这里
     @Override
     protected void lazyLoad() {
         if (isFirstLoad) {
+            // Shows the spinner for the first load as well; it is hidden once both requests have
+            // answered.
+            srlMyOne.setRefreshing(true);
             initData();
             getTotalScore();
             // Cleared after both requests are started, not after they finish, so a failed first
@@ -136,10 +152,14 @@
     }
 
     private void getTotalScore() {
+        if (scoreSubscription != null && !scoreSubscription.isUnsubscribed()) {
+            scoreSubscription.unsubscribe();
+        }
+        scoreLoading = true;
         // Order matters: subscribeOn(io) runs the call off the main thread and
         // observeOn(mainThread) brings the result back so setText may touch views. Errors are only
-        // printed, leaving the old text and score.
-        RetrofitHelper.getService()
+        // printed, leaving the old text and score; either way the request counts as finished.
+        scoreSubscription = RetrofitHelper.getService()
                 .getTotalScore(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -149,8 +169,12 @@
                     // Concatenating with "" stores the score as text whatever its type, e.g. 120
                     // becomes "120", for the Intent extra in onViewClicked.
                     score = totalScoreBean.getData().getScore() + "";
+                    scoreLoading = false;
+                    hideRefreshWhenDone();
                 }, e -> {
                     e.printStackTrace();
+                    scoreLoading = false;
+                    hideRefreshWhenDone();
                 });
     }
 
@@ -168,7 +192,11 @@
     }
 
     private void getUserInfo() {
-        RetrofitHelper.getService()
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoLoading = true;
+        userInfoSubscription = RetrofitHelper.getService()
                 .getUserInfo(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -179,8 +207,12 @@
                     // image; the real name goes to the username label.
                     MyUtils.setUserPic(getContext(), ivTouxiang, beam.getData().getAvatar());
                     tvMyUsername.setText(beam.getData().getRealName());
+                    userInfoLoading = false;
+                    hideRefreshWhenDone();
                 }, e -> {
                     e.printStackTrace();
+                    userInfoLoading = false;
+                    hideRefreshWhenDone();
                 });
     }
 
@@ -261,8 +293,15 @@
     public void onRefresh() {
         initData();
         getTotalScore();
-        // The spinner is hidden right after the requests are started, without waiting for their
-        // results.
-        srlMyOne.setRefreshing(false);
+        // The spinner, already shown by the swipe, stays until both requests have answered; the
+        // last one to finish hides it through hideRefreshWhenDone.
+    }
+
+    private void hideRefreshWhenDone() {
+        // Called from both callbacks of both requests; hiding an already hidden spinner is
+        // harmless, so a lone avatar refresh never shows or leaves one.
+        if (!userInfoLoading && !scoreLoading) {
+            srlMyOne.setRefreshing(false);
+        }
     }
 }
